A voucher activity carries its start, end and minimum version only as raw strings, so a screen that wants to know whether the activity is open has to parse and compare them itself. Version strings are easy to get wrong: as plain text, 2.10 sorts before 2.9. Let callers ask whether the activity is open at a given moment, in a date format they supply, for a given app version. An absent limit should not restrict anything, and a malformed one should be reported as an error. User type stays the caller's concern, and existing accessors keep working as they do.

The class is a plain carrier. The outer object holds an ok flag and an activity, and the activity holds start, end, minVersion and userTypeLimit as strings that go in through setters and come out through getters untouched. The header comment says as much: no checking, no parsed dates or numbers. That is fine for transport, but start, end and minVersion exist to answer one question, namely whether the activity is open, and nothing here answers it.

The cost falls on whoever reads the object. They have to look at the ok flag, cope with an activity that was never set, turn two strings into dates, remember that either might be absent, and compare a version string. Each step is small, but together they are easy to do differently in two screens. The data and the rule for reading it belong together, so I want the question answered by the model itself.

Versions are the clearest trap. Take a minVersion of 2.9 and an app at 2.10. Today getMinVersion returns the text 2.9 and stops there. A caller who reaches for compareTo finds that 2.10 sorts before 2.9, because the character 1 comes before 9, and turns away an app that is new enough. With isVersionSupported the parts are compared as numbers: 2 equals 2, then 10 is greater than 9, so the answer is true.

Versions of different length need a rule too. I treat a missing part as zero, so a minVersion of 2.0 accepts an app that calls itself 2, and a minVersion of 2.0.1 rejects it. The loop therefore runs to the longer of the two arrays and returns at the first difference. If it finds none, the versions are equal, and equal is enough for a minimum.

For the dates, the main question is which format the strings are in. Nothing in this class says, and I do not want to write a guessed pattern into a model where a wrong guess would look like a closed activity or a constant failure. So the caller passes a DateFormat. That also settles the time zone, which matters for a window and which the strings may or may not spell out. It costs one more argument, but it keeps the assumption where someone can check it.

The window needs exact edges. I make the start inclusive and the end exclusive, so two activities that follow each other never both claim the same instant. With start 2016-02-01 and end 2016-02-08 read as yyyy-MM-dd, midnight on 1 February is inside, a minute before midnight at the close of 7 February is inside, and midnight on 8 February is outside. Under the present lines the same activity only hands back those two strings.

That choice has a consequence worth stating. If the end is a bare day and the people who fill it in mean that day to count, an exclusive end closes the activity at the start of it. I cannot settle that from the class, so the doc comment has to say plainly that the end is exclusive. Whoever wires this into a screen should check what the end value means there, and can still use the parsed end date directly to apply another rule.

Absent values need a decision as well. Every one of these fields is null until its setter runs, and an empty string is just as possible. I read both as no limit: without a start the activity has always been open, without an end it does not close, without a minVersion any version will do. Treating absence as closed would make a missing field hide an activity without a word, which is harder to notice than the reverse.

Malformed values are a different matter from absent ones. If start does not fit the format, the DateFormat throws ParseException, and I let it through instead of returning false, because false would claim that the activity is closed when the truth is that we could not tell. For versions, Integer.parseInt throws the unchecked NumberFormatException, so I turn that into ParseException with the offending text in the message. A caller then has a single checked exception to handle for all three strings.

One detail in splitting matters for that promise. The plain split drops trailing empty strings, so 2. would pass as 2. Splitting with a limit of -1 keeps the empty last part, which then fails to parse and is reported. I also parse both versions fully before comparing, so a bad third part is noticed even when the first part already decides the outcome. When minVersion is absent, the version handed in is not read at all.

On the outer class I add one question that joins the pieces: ok, an activity present, the moment inside the window, and the version high enough. The order matters, since an unsuccessful reply or a missing activity gives false before anything is parsed, and the caller needs no null check of its own. The smaller questions stay public on the activity, because a screen may well want to tell too early apart from too old.

I leave userTypeLimit out. It is a string whose possible values this class does not define, so any comparison would be invented. The danger is that somebody reads open as meaning that this user qualifies, so the comment on the combined question says that the user type is not looked at. The header comment also has to change: the setters still do no checking and the strings are still stored raw, but three of them can now be parsed on request.

Compatibility is simple because nothing that exists changes. The string getters and setters keep their names, types and results. I add no instance field and cache no parsed date, so whatever maps this object to and from a server reply, probably by reflection, has no new state to write out, and a later setStart or setEnd cannot leave an old date behind. The new questions all take arguments, so they should not be mistaken for bean properties either. The price is parsing on every call, which is small for an object like this.

Tests should pin the edges. For the window: exactly at start, just before end, exactly at end, and each bound null or empty. For versions: 2.10 against 2.9 in both directions, 2 against 2.0, and an absent minimum. For errors: a start that does not fit the format, and versions such as 2. and 2.x, all raising ParseException. For the outer question: ok false, and no activity set, both giving false even when nothing could be parsed.

@@ -2,10 +2,15 @@
  * Wraps an ok flag and one SendVoucherActivity that describes a voucher activity: its id, __v
  * counter, channel, currency amount, start and end strings, expiry length, minimum version and
  * user type limit. The outer activity field is null until setActivity is called. The nested class
- * is static, so it can be built on its own, and it does no checking: start, end, minVersion and
- * userTypeLimit stay raw strings, not parsed dates or numbers.
+ * is static, so it can be built on its own. Its setters do no checking: start, end, minVersion and
+ * userTypeLimit are stored as raw strings, and the first three are parsed only when a caller asks
+ * for a date or asks whether the activity is open.
  */
 package com.sollalix.zhuishushenqi.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SentVoucherRoot
 {
@@ -22,6 +27,17 @@
     return this.ok;
   }
 
+  /**
+   * Whether the reply is ok and carries an activity that is open at the given moment to the given
+   * app version. The user type limit is not looked at; that is left to the caller.
+   */
+  public boolean isActivityOpen(Date moment, DateFormat format, String appVersion)
+    throws ParseException
+  {
+    return this.ok && this.activity != null && this.activity.isOpenAt(moment, format)
+      && this.activity.isVersionSupported(appVersion);
+  }
+
   public void setActivity(SendVoucherActivity activity)
   {
     this.activity = activity;
@@ -47,7 +63,13 @@
      * which is an int.
      */
     private long expiredInSecond;
+    /**
+     * Dotted numbers such as 2.10. Null or empty means that any version will do.
+     */
     private String minVersion;
+    /**
+     * Null or empty means that the activity has no lower time limit.
+     */
     private String start;
     private String userTypeLimit;
 
@@ -66,6 +88,14 @@
       return this.end;
     }
 
+    /**
+     * The end parsed with the given format, or null if there is none.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException
+    {
+      return parseDate(this.end, format);
+    }
+
     public long getExpiredInSecond()
     {
       return this.expiredInSecond;
@@ -81,6 +111,14 @@
       return this.start;
     }
 
+    /**
+     * The start parsed with the given format, or null if there is none.
+     */
+    public Date getStartDate(DateFormat format) throws ParseException
+    {
+      return parseDate(this.start, format);
+    }
+
     public int get__v()
     {
       return this.__v;
@@ -96,6 +134,40 @@
       return this.userTypeLimit;
     }
 
+    /**
+     * Whether the moment lies between start (inclusive) and end (exclusive).
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException
+    {
+      Date startDate = getStartDate(format);
+      Date endDate = getEndDate(format);
+      return (startDate == null || !moment.before(startDate))
+        && (endDate == null || moment.before(endDate));
+    }
+
+    /**
+     * Whether version is minVersion or later, compared part by part with missing parts as 0.
+     */
+    public boolean isVersionSupported(String version) throws ParseException
+    {
+      if (this.minVersion == null || this.minVersion.length() == 0)
+      {
+        return true;
+      }
+      int[] wanted = parseVersion(this.minVersion);
+      int[] actual = parseVersion(version);
+      for (int i = 0; i < Math.max(wanted.length, actual.length); i++)
+      {
+        int wantedPart = i < wanted.length ? wanted[i] : 0;
+        int actualPart = i < actual.length ? actual[i] : 0;
+        if (actualPart != wantedPart)
+        {
+          return actualPart > wantedPart;
+        }
+      }
+      return true;
+    }
+
     public void setChannel(String channel)
     {
       this.channel = channel;
@@ -140,5 +212,29 @@
     {
       this.userTypeLimit = userTypeLimit;
     }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException
+    {
+      return text == null || text.length() == 0 ? null : format.parse(text);
+    }
+
+    private static int[] parseVersion(String version) throws ParseException
+    {
+      // The limit of -1 keeps a trailing empty part, so that "2." is rejected.
+      String[] parts = version.split("\\.", -1);
+      int[] numbers = new int[parts.length];
+      try
+      {
+        for (int i = 0; i < parts.length; i++)
+        {
+          numbers[i] = Integer.parseInt(parts[i]);
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        throw new ParseException("Unparseable version: \"" + version + "\"", 0);
+      }
+      return numbers;
+    }
   }
 }
